The schema declares `Enable` on `TdadConfiguration` as `xs:boolean`, but only the exact text "1" is read as true. A document that says `Enable="true"` is valid against the schema, yet it silently loads as disabled. Please accept every `xs:boolean` spelling, including blanks around the value, whether the configuration is loaded through SAX or DOM. Such documents will then load as enabled, which is the intended difference. Values outside `xs:boolean` should keep reading as false, an absent attribute should keep the current value, and output should stay "1" or "0".

The comment above the `enable` field gives the schema declaration: type `xs:boolean`, default false. That type has four legal spellings, "1", "0", "true" and "false". Both reading paths, `initByAttributes` for SAX and `importFromElement` for DOM, instead compare the raw text with `"1".equals( value )`. Three of the four spellings come out right, "0" and "false" only because everything that is not "1" falls to false. The fourth, "true", comes out as the opposite of what the document says.

What makes this worse than a plain rejection is that nothing signals it. The field becomes `Boolean.FALSE`, not null, so the object looks as if somebody had deliberately switched the configuration off. Since the class comment says that Enable travels as "1" or "0", such an object would then go back out as "0", and the original intent would be lost for good. Documents this program writes never hit the problem. Hand-edited ones, or ones from another tool that follows the schema, can.

Take `Enable="true"`. Under the present lines `value` is "true", the comparison with "1" fails, and `enable` becomes false on both paths. Under the new lines the trimmed text matches the second comparison and `enable` becomes true. Take `Enable=" 1 "` on the DOM path, assuming the helper hands the text over as written: today the blanks defeat the comparison and the result is false, whereas afterwards it is trimmed to "1" and reads as true. `Enable="0"` gives false before and after.

I include the trimming because `xs:boolean` collapses white space around the value, so a padded "true" is as legal as a bare one. Supporting the word but not the padding would leave a smaller version of the same gap. Letter case is different: the type only knows the lower-case words, so "TRUE" is not a legal value. I therefore avoid `Boolean.parseBoolean`, which ignores case and would also turn "1" into false, breaking the form in use today.

Text outside the type, such as "yes" or an empty string, reads as false today, and I keep that. Throwing a `ValidationException` or `SAXException` would be stricter, but it would make documents that load now stop loading, which is a separate decision from understanding valid ones. The new comment says so explicitly, so that the leniency reads as a choice and not as an oversight.

The two paths repeat the same null test and comparison, and they must agree, so I put the rule in one private method, `readEnable`, that takes the attribute text and sets the field. It returns early on null, which keeps the present behaviour where a missing attribute leaves the field as it was. It assigns `enable` directly, as both paths already do, and does not go through `setOptEnable`, because the setter calls `setDirty()` and loading should not begin to do that. In `initByAttributes` the call stays inside the existing `try`, so wrapping of exceptions there is unaffected.

The writing side needs nothing: "1" and "0" remain the only forms that go out, and any reader that knows just those is unaffected. Two comments do become wrong, though. The class comment says only "1" reads back as true, and the one in `initByAttributes` lists "true" among the values that give false. Both have to follow the new rule. `TdadPolicy` creates a `TdadConfiguration` and calls `importFromElement` on it, so it picks up the wider reading with no change of its own. The one visible effect for it is that a nested configuration marked "true" now arrives enabled.

A test should run the same table through both entry points: "1", "true" and " true " give true, while "0", "false", "TRUE", "yes" and an empty string give false. It should also set the field to true first, load without the attribute, and check that `getOptEnable()` still returns true, and that it returns null on a fresh object. Finally, importing "true" and exporting again should produce "1", which pins down that only the reading side has widened.

@@ -5,7 +5,8 @@
  * stream. TdadData children sit in the inherited children map under key 321, the same number
  * TdadData.getObjectType returns, and every TdadData accessor reads that group. Mutators throw an
  * Error once the object is read-only, and setReadonly pushes that state down to its children and
- * obsolete items. Enable travels as "1" or "0", and only "1" reads back as true.
+ * obsolete items. Enable is always written as "1" or "0" but is read in any xs:boolean form: "1"
+ * and "true" read back as true, every other value as false.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -33,6 +34,8 @@
     private static final long serialVersionUID = 1L;
     /*
      * <xs:attribute name="Enable" type="xs:boolean" default="false" />
+     *
+     * See readEnable for the accepted spellings.
      */
     private Boolean enable;
 
@@ -81,6 +84,25 @@
         setDirty();
         
         enable = value;
+    }
+
+    /**
+     * Sets the field from the text of an Enable attribute, for the SAX and the DOM path alike.
+     * "1" and "true" give true, "0" and "false" give false. Text that is no xs:boolean at all is
+     * not refused but gives false as well. Null stands for an absent attribute and leaves the
+     * current field value untouched.
+     *
+     * This is part of loading, so unlike setOptEnable it does not call setDirty.
+     */
+    private void readEnable( String value ){
+        if( value == null ){
+            return;
+        }
+        
+        // xs:boolean permits white space around the value but only lower-case words, so "TRUE"
+        // does not count as true.
+        String text = value.trim();
+        enable = "1".equals( text ) || "true".equals( text );
     }
 
     /**
@@ -188,12 +210,8 @@
 	public void initByAttributes( Attributes attris ) throws SAXException{
     	try
         {
-	        // Only the exact string "1" gives true; "0", "true" or anything else gives false. An
-	        // absent attribute leaves the current field value untouched.
-	        String value = attris.getValue( "Enable" );
-	        if( value != null ){
-	            enable = "1".equals( value );
-	        }
+	        // An absent attribute leaves the current field value untouched.
+	        readEnable( attris.getValue( "Enable" ));
 	
 	        // Any exception from reading Enable or from readElement, checked or unchecked, reaches
 	        // the caller wrapped in a SAXException.
@@ -240,11 +258,7 @@
             throw new ValidationException( "TdadConfiguration: can't import element(" + element.getNodeName() + ")!" );
         }
         
-        String value;
-        value = XMLHelper.getAttribute( element, "Enable" );
-        if( value != null ){
-            enable = "1".equals( value );
-        }
+        readEnable( XMLHelper.getAttribute( element, "Enable" ));
         
 		// Each TdadData element becomes a new, initialised TdadData that imports itself before it
 		// is added. Nothing here clears existing children first.
